When a player binds an account, the event listener drops the outcome: neither a successful nor a failed bind leaves any trace in our statistics. Please report both outcomes to Firebase as two distinct events, so we can see how many players bind and how often binding fails. Login and registration reporting should stay as they are, and integrators should not have to change their setup.

KrEventListener receives the bind outcome through bindSuccess and bindError, and both methods have empty bodies. The comment above bindSuccess says as much: bind results are accepted but ignored. The class comment lists Firebase among the destinations for registration statistics, so the listener is already the place where account milestones become analytics events. Binding is such a milestone, and it is the one whose result arrives here and is then thrown away.

I want each callback to send one Firebase event: "bind" for success and "bind_failed" for failure. Counting only successes would say how many binds complete but not whether players try and fail, and that ratio is the useful part. Two event names are better than one shared name with a status argument, because I would have to pick a slot in trackingWithEvent for the status, and the meaning of its later arguments belongs to that helper. Both callbacks go through a small private method, trackBindEvent, so the long argument list is written once and the two events cannot drift apart in shape.

The class comment also names Facebook and adjust for registration, and I considered sending binds there too. I leave them out: an adjust event probably needs its name set up on the configuration side before it counts, and that still has to be checked, whereas the Firebase helper takes the name directly. I also do not repeat the push report after a bind, since the purpose here is statistics and the user identity has probably been reported at login already. The bind events have no configuration switch, which I state in the comments so that nobody assumes there is one.

Take a successful bind. Today bindSuccess(context) returns without doing anything. With the new body it calls trackingWithEvent with the context, "bind" twice, five empty strings and null. For a failed bind, bindError(context) likewise does nothing today and will make the same call with "bind_failed" in both name positions. If a player fails twice and then succeeds, the result is two "bind_failed" events and one "bind" event, where today there is none. A cancelled bind may also arrive as an error; that depends on the login flow and still has to be checked before anyone reads the failure count as purely technical faults.

EfunLoginKR creates the listener with the no-argument constructor and hands it to setLoginResults, so integrators gain the events without touching their setup. The file header claims that the bind callbacks do nothing, which stops being true, so it has to change together with the class comment's list of duties. A test should pin down that each bind callback sends exactly one event under its own name, with the name in both leading positions, and that neither callback triggers a push report.

@@ -1,7 +1,8 @@
 /*
  * Handles EfunLoginResultImpl callbacks: login and register success report the saved login user to
- * EfunPush, and register success also sends registration tracking. The error and bind callbacks do
- * nothing, and no config flag guards the push report here.
+ * EfunPush, and register success also sends registration tracking. Bind success and bind failure are
+ * each sent to Firebase as their own event. The login and register error callbacks do nothing, and
+ * no config flag guards the push report or the bind events here.
  */
 package com.talnora.os.sdk.listeners;
 
@@ -23,6 +24,7 @@
  * SDK 事件监听
  * 1、登陆、注册后向推送上报当前用户
  * 2、注册的统计（Facebook、adjust、Firebase）
+ * 3、绑定成功、绑定失败的统计（Firebase）
  */
 public class KrEventListener implements EfunLoginResultImpl {
 
@@ -80,15 +82,27 @@
     }
 
     /**
-     * Bind results are accepted but ignored.
+     * A completed bind is tracked as "bind"; the push report is not repeated.
      */
     @Override
     public void bindSuccess(Context context) {
-
+        trackBindEvent(context, "bind");
     }
 
+    /**
+     * A failed bind has its own event name, so that failures can be compared with completed binds.
+     */
     @Override
     public void bindError(Context context) {
+        trackBindEvent(context, "bind_failed");
+    }
 
+    /**
+     * 上报绑定结果的统计
+     * */
+    private void trackBindEvent(Context context, String eventName) {
+        // Sent on every bind result with no config check. The event name fills both leading
+        // arguments; the empty strings and null fill the helper's remaining arguments.
+        FirebaseUtil.trackingWithEvent(context, eventName, eventName, "", "", "", "", "", null);
     }
 }
